Entries in the "related to me" list carry the floor number of the comment (oderIndex, meant for jumping to that floor) and a nowPage value. Nothing turns these into a jump target. nowPage simply reads 0 when the server did not fill it, and each screen would have to work out the page and the row by hand. We want the record itself to say which page holds the comment and where on that page it sits, for a given page size. It should prefer a page the server supplied and fall back sensibly when data is missing.

Today the record is a plain carrier. It has fifteen public fields and a getter and setter for each. Two of those fields exist only to support navigation. oderIndex is commented as "which floor this is relative to the post, used to jump to the corresponding floor". nowPage is a primitive int whose only documentation is that it reads 0 until a value is set. Nothing in the class connects the two, and nothing interprets either of them.

That leaves every consumer to answer the same questions. Is there a floor to jump to at all? Which page should be loaded? Which row on that page should be scrolled to? Both fields are primitives, so "not set" and "zero" look the same. The page arithmetic is easy to get off by one. The screen that opens a post from this list passes along scsId, scsCode, the title, the share url, the head image, the content and the user code. Probably nothing derives a landing page from these two values yet, so a jump lands on the first page whatever floor the comment is on.

I want the record to answer these questions itself, because the knowledge of what oderIndex and nowPage mean belongs next to them. I add two small predicates. hasNowPage is true only when nowPage is positive. hasFloor is true only when oderIndex is positive. Pages and floors both count from 1, so the default 0 means "not given" in both cases. This is the one assumption the whole feature rests on. I write it into the field comments so it is no longer implicit.

On top of the predicates come two derived values, and both take the page size as an argument. The record does not know how many floors a page shows, and I do not want to bake a number into an entity. The thread view owns that figure and passes it in.

getTargetPage returns nowPage when it was set. The server knows its own paging, and overriding its answer with a local calculation could disagree with it. Otherwise the method computes the page from the floor, through a private helper, as (oderIndex - 1) / pageSize + 1. When there is no floor, or the page size is 0 or less, it returns 1, the first page. Returning 1 instead of 0 or -1 means a caller can always load the result without checking it first. The worst case is the behaviour we effectively have now.

getTargetPosition returns the zero-based row of the floor within the page that getTargetPage chose, so it can go straight into a list scroll call. It returns 0, the top of the page, when there is no floor or the page size is not positive. It also returns 0 when a server-supplied nowPage does not actually contain the floor for the given page size. The server's page and our page size can disagree. In that case the honest answer is "that page, from the top", not a row index past the end of the page or a negative one. I do the subtraction in long arithmetic, so an absurdly large nowPage cannot wrap around into a plausible-looking row.

Some examples with a page size of 10. Take oderIndex 23 and nowPage 0. Today a caller reading getNowPage gets 0 and nothing else. With the new methods the page is (22 / 10) + 1 = 3 and the position is 22 - 20 = 2, the third row of page 3. For oderIndex 20 the page is (19 / 10) + 1 = 2 and the position is 19 - 10 = 9, the last row of page 2. That case is the boundary an off-by-one would break. Now take oderIndex 23 with nowPage 2 set by the server. getTargetPage returns 2, the candidate row is 22 - 10 = 12, which is not below 10, so getTargetPosition returns 0. If oderIndex is 0, the page is 1 and the position 0 regardless of the page size.

I considered a setter that stores a computed page back into nowPage. Rejecting it keeps the helpers read-only: calling them never changes what the record holds, and a record reused with a different page size gives consistent answers. I also considered a field for the page size. That would add state the server never sends, and it would change the serialized field set for no benefit.

The names matter for introspection. getTargetPage and getTargetPosition each take a parameter, so bean introspection does not treat them as properties. hasNowPage and hasFloor do not use a bean prefix at all. Anything that maps the record through bean properties sees the same property set as today, and field-based mapping is untouched because no field changes. The floor helper is private, so it adds nothing to the public surface.

The header comment needs two corrections. It should mention that there are now helpers beyond the plain accessors, and it is imprecise about the derived serialVersionUID. The runtime derives that value from non-private methods as well as fields, so the public helpers change it. I say so in the header. The record is handed between threads as a message object, and its useful parts travel as individual intent extras, so it is probably never kept in serialized form. Declaring an explicit serialVersionUID now would be a separate decision about a stored format, and I leave it out.

The field comments change as well. nowPage's note gains the rule that 0 or less means not given and that the page is then worked out from oderIndex. oderIndex's inline Chinese comment moves into a short javadoc that keeps the original text and adds the counting rule. I add one line to the class description pointing at the jump helpers. No existing getter, setter or field changes, so isRelated, getSuiHead, getScsDate and the rest return exactly what they return now.

Tests should pin down several cases. For a page size of 10, floors 1, 10, 11 and 23 should map to pages 1, 1, 2 and 3 and positions 0, 9, 0 and 2 when nowPage is 0. A positive nowPage should win over the computed page. A nowPage that does not contain the floor should yield position 0. oderIndex 0 or negative should give page 1 and position 0. A page size of 0 or a negative page size should give page 1 and position 0 instead of a division error. A very large nowPage should still give position 0.

With those cases fixed, the thread screen can ask the record where to go. It no longer has to reimplement the arithmetic, and entries without floor data degrade to the first page as they effectively do today.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as fifteen public fields. Each field also has a getter and setter that read
- * or write it directly, so going through the field or the accessor has the same effect. The class
- * implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class layout, and adding or removing a field changes it.
+ * or write it directly, so going through the field or the accessor has the same effect. On top of
+ * the accessors, a few read-only helpers turn oderIndex and nowPage into the page and the position
+ * within that page that a "jump to floor" needs; they take the page size as an argument and store
+ * nothing. The class implements Serializable without declaring serialVersionUID, so the runtime
+ * derives one from the class layout, and adding or removing a field or a non-private method
+ * changes it.
  */
 package com.evtetix.duoya.entity;
 
@@ -12,6 +15,7 @@
 /**
  * 
  * @description 与我相关：帖子+评论+答复
+ * 可通过 getTargetPage / getTargetPosition 计算跳转到相应楼层所需的页码和页内位置
  *
  */
 public class RelatedToMeDto implements Serializable {
@@ -31,10 +35,15 @@
 	public String nickName;		//昵称
 	public String suiHead;		//头像
 	/**
-	 * A primitive int, so it reads 0 until a value is set.
+	 * A primitive int, so it reads 0 until a value is set. A value of 0 or less is treated as
+	 * "not given" by hasNowPage and getTargetPage, which then work the page out from oderIndex.
 	 */
 	public int nowPage;
-	public int oderIndex;		//相对帖子来说 是第几条楼 用于跳转到相应的楼
+	/**
+	 * 相对帖子来说 是第几条楼 用于跳转到相应的楼. Floors are counted from 1; a value of 0 or less
+	 * means no floor is known, and the jump helpers then fall back to the top of the first page.
+	 */
+	public int oderIndex;
 	public int tzType;			//帖子类型
 	/**
 	 * The field name starts with "is", so the bean accessors become isRelated() and setRelated(),
@@ -115,12 +124,52 @@
 	public void setNowPage(int nowPage) {
 		this.nowPage = nowPage;
 	}
+	/**
+	 * Whether a page number was set for this record. nowPage starts at 0 and pages are counted
+	 * from 1, so only a positive value counts as given.
+	 */
+	public boolean hasNowPage() {
+		return nowPage > 0;
+	}
 	public int getOderIndex() {
 		return oderIndex;
 	}
 	public void setOderIndex(int oderIndex) {
 		this.oderIndex = oderIndex;
 	}
+	/**
+	 * Whether this record names a floor to jump to. oderIndex starts at 0 and floors are counted
+	 * from 1, so only a positive value counts.
+	 */
+	public boolean hasFloor() {
+		return oderIndex > 0;
+	}
+	/**
+	 * Page on which the floor lies, for a thread shown pageSize floors per page. A nowPage that
+	 * was set wins; otherwise the page is worked out from oderIndex. Without a floor, or with a
+	 * pageSize of 0 or less, the first page (1) is returned.
+	 */
+	public int getTargetPage(int pageSize) {
+		if (hasNowPage()) {
+			return nowPage;
+		}
+		return floorPage(pageSize);
+	}
+	/**
+	 * Zero-based position of the floor within the page returned by getTargetPage, ready to be
+	 * used as a list position. Returns 0, the top of the page, when there is no floor, when
+	 * pageSize is 0 or less, or when a nowPage that was set does not hold this floor.
+	 */
+	public int getTargetPosition(int pageSize) {
+		if (!hasFloor() || pageSize <= 0) {
+			return 0;
+		}
+		long position = (long) oderIndex - 1 - ((long) getTargetPage(pageSize) - 1) * pageSize;
+		if (position < 0 || position >= pageSize) {
+			return 0;
+		}
+		return (int) position;
+	}
 	public int getTzType() {
 		return tzType;
 	}
@@ -136,6 +185,16 @@
 	public void setRelated(boolean isRelated) {
 		this.isRelated = isRelated;
 	}
+	/**
+	 * Page that holds oderIndex when every page has pageSize floors, counting pages from 1.
+	 * Returns 1 when there is no floor or pageSize is 0 or less.
+	 */
+	private int floorPage(int pageSize) {
+		if (!hasFloor() || pageSize <= 0) {
+			return 1;
+		}
+		return (oderIndex - 1) / pageSize + 1;
+	}
 	
 
 }
